When the connection drops for a moment as a finished hearing test is being submitted, the user goes straight to the failure screen and has to submit again by hand, although a second try moments later would often work. Please have the completed step repeat a submission by itself a few times, with short waits, when it fails on a network error, and show the failure only if the last try fails too. Other errors should fail at once as today. Analytics and broadcasts should still report one outcome per submission. Whoever builds the step should be able to adjust or disable this.

The submission runs in one block on the IO dispatcher. It restores processing, calls submitResults once, and hands any exception to handleExceptionFromTestSubmission. An IOException becomes NETWORK_FAILURE and a failed restore becomes FAILURE. There is no second chance inside that block, so a connection that is gone for half a second has the same effect as one that is gone for an hour.

That is harsh for this particular screen. The user has just finished a hearing test, and the first thing shown may be a failure that a moment's patience would avoid. An IOException is also the one error the step already treats as its own category, so there is a natural line between failures worth repeating and failures that are not. An IllegalStateException from the restore check says that something local is wrong, and repeating it straight away probably gives the same answer.

I want the repetition to live in the step, around the whole submission, and not in the state machine. Going through SUBMIT_MEASUREMENTS again for each automatic try would look tempting, since that is how a submission starts, but every entry into that state tracks an attempt, and each failed try would also send its own broadcast on the way. One lost packet would then look to the analytics and to any receiver like several submissions. Keeping the loop below the state transition means the rest of the flow sees exactly one result.

So the block on the IO dispatcher calls submitWithAutomaticRetries, which walks through a list of waits. For each wait it tries once. A returned state ends the function, an IOException is only logged, and any other exception goes to the existing handler immediately. After the waits are used up there is one last try, whose exception goes to the handler whatever its type. The handler therefore still runs at most once per submission, and an early network error that is later overcome never reaches the failure tracking.

Take a submission where the first call throws an UnknownHostException and the next one would succeed. Today that exception is caught, the state is NETWORK_FAILURE, and ACTION_TEST_SUBMISSION_FAILED goes out. With the default waits of 1000 and 3000 milliseconds, the exception is logged, the step waits 1000 milliseconds, the second call returns SUCCESS, and the only broadcast is ACTION_TEST_SUBMITTED.

Now take a device that stays offline. Today there is one call and then NETWORK_FAILURE. With the defaults there are three calls, with 4000 milliseconds of waiting in total between them, and then the same NETWORK_FAILURE with a single failure tracked and a single failed broadcast. The cost is that a truly offline user sees the failure at least four seconds later, plus whatever the extra calls take. I think that is acceptable, and it is why I keep the list at two entries and not five. A failed restore, by contrast, still makes one try and yields FAILURE without any wait.

The restore call belongs to each try and is not done once up front. I considered restoring once and repeating only submitResults, but then the waits would sit inside the same try block that turns every exception into a state. The rule that a test is only sent after processing is restored also stays simple this way: it holds for every call, including one made several seconds after the first. I expect restoring twice to be harmless, though that use case is worth a quick check.

The place of the delay matters. The broad catch also takes cancellation exceptions, and if the wait stood inside it, a user who leaves during a wait would probably be recorded as a failed submission. With delay after the try block, cancellation simply leaves the function and withContext, so no state is produced and nothing is broadcast. Cancellation while a call is in progress is still caught by the broad catch as it is now, unless it arrives as an IOException, in which case the following delay ends the loop.

One risk deserves naming: an IOException can also mean that the server received the test and only the response was lost. Repeating the submission may then send the same test twice. A user who submits again by hand after such an error runs the same risk, so it is not a new kind of problem, but it can now happen without a tap. All automatic tries pass the same HearingTest object, which helps if the server recognises repeats. Whether it does still has to be checked.

For the option I add a last constructor parameter, automaticRetryDelaysMs, with the two waits as its default. Two factories, MtTestFlowFactory and PttTestFlowFactory, construct this step, and a trailing parameter with a default leaves their calls valid while giving them the new behaviour. A list of waits says both how many retries there are and how far apart they come, so there is no separate count that could disagree with it. An empty list skips the loop and leaves the single final try, which is today's behaviour.

Some comments have to follow the code. The file header should mention the repetition, the comment at the attempt tracking should say that automatic tries are not counted as attempts of their own, and the comment above the IO block should say that a network error only becomes NETWORK_FAILURE when no automatic retry is left. No new imports are needed, because delay and IOException are already in use in this code.

Tests should pass short or zero waits through the new parameter. They should pin down that one IOException followed by a good response ends in SUCCESS with no failure tracked, that IOExceptions throughout give one more call than there are waits and exactly one tracked failure, that a failed restore is never repeated, and that an empty list makes a single call. A test that cancels during a wait and then finds neither a tracked failure nor a broadcast would guard the position of the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown after a hearing test ends. It builds the test to send, restores Mimi
- * processing, submits on the IO dispatcher and maps the outcome to a TestCompletedState. The state
+ * processing, submits on the IO dispatcher, repeats that by itself a few times after a network
+ * error, and maps the final outcome to a TestCompletedState. The state
  * machine's listener then draws that state's text, indicator and buttons. Button handlers feed new
  * states back into the same machine. The error code string is shared: submission failures set it,
  * each failure screen appends it, and success or onDestroy clears it. onCreate must run before
@@ -66,6 +67,9 @@
     private val trackTestSubmissionAttemptUseCase: TrackTestSubmissionAttemptUseCase,
     private val trackTestSubmissionFailureUseCase: TrackTestSubmissionFailureUseCase,
     private val trackTestSubmissionUseCase: TrackTestSubmissionUseCase,
+    // One automatic retry per entry, each made after waiting that long. An empty list turns
+    // automatic retries off.
+    private val automaticRetryDelaysMs: List<Long> = DEFAULT_AUTOMATIC_RETRY_DELAYS_MS,
 ) : BaseStep(ToolbarData(ctx.getString(R.string.mimi_flow_complete_title))) {
 
     private val log by Log
@@ -193,8 +197,9 @@
                 )
                 contentSection.setButtonsVisibility(false)
 
-                // Tracked on every entry into SUBMIT_MEASUREMENTS, so each retry counts as a new
-                // attempt.
+                // Tracked on every entry into SUBMIT_MEASUREMENTS, so each retry by the user counts
+                // as a new attempt. Automatic retries happen within one entry and are not counted
+                // separately.
                 trackTestSubmissionAttemptUseCase()
 
                 getHearingTestData().also { submitHearingTest(it) }
@@ -294,19 +299,11 @@
         HearingTest.fromRuns(values, getMetadata())
 
     private suspend fun submitHearingTest(hearingTest: HearingTest) {
-        // Every exception is caught, including the IllegalStateException from error() when
-        // restoring fails, so this block always yields a state. An IOException gives
-        // NETWORK_FAILURE and a failed restore gives FAILURE.
+        // Every exception of a submission is caught, including the IllegalStateException from
+        // error() when restoring fails, and ends up as a state. An IOException gives
+        // NETWORK_FAILURE once no automatic retry is left, and a failed restore gives FAILURE.
         val state: TestCompletedState = withContext(Dispatchers.IO) {
-            try {
-                val restorationResult = restoreMimiProcessingUseCase()
-                if (restorationResult is InterruptionRequestResult.Failure) {
-                    error("Failed to restore Mimi processing before submitting test")
-                }
-                submitResults(hearingTest)
-            } catch (e: Exception) {
-                handleExceptionFromTestSubmission(e)
-            }
+            submitWithAutomaticRetries(hearingTest)
         }
         // Only SUCCESS broadcasts ACTION_TEST_SUBMITTED. BAD_RESULT, FAILURE and NETWORK_FAILURE
         // all broadcast ACTION_TEST_SUBMISSION_FAILED, and the broadcast goes out before the
@@ -316,6 +313,42 @@
             else -> broadcastEvent(TestFlowBroadcast.ACTION_TEST_SUBMISSION_FAILED)
         }
         stateMachine.transitionToState(state)
+    }
+
+    /**
+     * Tries once per entry of automaticRetryDelaysMs, waiting after each IOException, and then one
+     * last time. Any other exception ends the submission at once, because repeating it is unlikely
+     * to help. Only the failure that ends the submission is tracked.
+     */
+    @Suppress("ReturnCount")
+    private suspend fun submitWithAutomaticRetries(hearingTest: HearingTest): TestCompletedState {
+        for (retryDelayMs in automaticRetryDelaysMs) {
+            try {
+                return restoreAndSubmit(hearingTest)
+            } catch (e: IOException) {
+                log.d(e)
+            } catch (e: Exception) {
+                return handleExceptionFromTestSubmission(e)
+            }
+            // Outside the try, so a cancellation during the wait is not tracked as a failure.
+            delay(retryDelayMs)
+        }
+        return try {
+            restoreAndSubmit(hearingTest)
+        } catch (e: Exception) {
+            handleExceptionFromTestSubmission(e)
+        }
+    }
+
+    /**
+     * A single try. Processing is restored each time, so no test is sent without it.
+     */
+    private suspend fun restoreAndSubmit(hearingTest: HearingTest): TestCompletedState {
+        val restorationResult = restoreMimiProcessingUseCase()
+        if (restorationResult is InterruptionRequestResult.Failure) {
+            error("Failed to restore Mimi processing before submitting test")
+        }
+        return submitResults(hearingTest)
     }
 
     /**
@@ -440,4 +473,11 @@
         BAD_RESULT,
         EDIT_DIALOG
     }
+
+    companion object {
+        /**
+         * Two retries, kept short because the user is waiting on the calculating screen.
+         */
+        private val DEFAULT_AUTOMATIC_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
